When a subject is opened without a title or summary, the page waits for a lookup by id. If that lookup answers without success or without data, nothing opens, and the tap seems to do nothing. Even when the lookup succeeds, every empty server field replaces what the caller already passed. A menu entry's icon and name can therefore turn into blanks on the share sheet. The page's address depends only on the id, so it should open in these cases too. Each value should fall back to the caller's when the server has none, and sharing should never use an empty title.

Today `open` checks whether the title or the summary is empty. If either is, it shows a loading dialog on the top activity and calls `getZhuanti(id)`. It returns straight away, so `start` can only run from the observer's `onSuccess`. That callback calls `start` only when `response.isSuccess()` is true and `getData()` is non-null, and then it passes `data.getFIcon()`, `data.getFTitle()` and `data.getFSummary()` unchanged. The existing comments describe both weaknesses themselves: an unsuccessful or empty answer opens nothing, and the server's values win even when they are empty.

The first weakness is odd because `start` builds the url only from the id (`WEB_PREFIX + "/wx/specialAppIndex?specialId=" + id`). The web page would load the same whether or not the title came back. Only the share action in `onCreate` needs title and summary. Blocking the whole page on data that only the share button uses is the wrong trade.

The second weakness matters for callers that already know part of the data. A menu entry calls `open(objID, menuBean.getFIcon(), menuBean.getFName(), "")`. A recommendation calls `open(fObjId, bean.getFRecommendIcon(), bean.getfName(), "")`. The empty summary forces a lookup. If the server then has a summary but an empty title or icon, today's code throws away the name and icon the caller had and opens with blanks. Those blanks go straight to `ShareListActivity.open`.

I keep the server authoritative and use the caller's argument only where the server's value is empty. I considered the reverse: preferring the caller's non-empty values and asking the server only for the gaps. That would change what existing callers get whenever the server holds a different, possibly fresher, title, and nothing asks for that. With "server first, caller as fallback", every case that works today gives the same result, and only the empty fields change. A small private `orElse(value, fallback)` built on `TextUtils.isEmpty` keeps the three calls short. It returns the fallback as is, so a null summary from a caller with a missing `getFOBJ()` can still come through as null. That already happens today when the server's summary is null.

For the "nothing usable" case, I fold the two nested checks into one value: `response.isSuccess() ? response.getData() : null`. When that is null, `start(id, icon, title, dec)` opens the page with exactly what the caller passed. I keep this inside `onSuccess` on purpose. The only part of `CommonObserver` I can rely on is its constructor taking the dialog and the `onSuccess` override. Transport errors probably go through some error path inside `CommonObserver` that dismisses the dialog. I would have to check its exact shape before hooking into it, so a request that never reaches `onSuccess` still opens nothing. The comment above `return` has to say exactly that instead of its current claim.

Opening with the caller's values creates a new case: a caller like `open(id, "", "", "")` whose lookup returns no data reaches `onCreate` with an empty title. Today that state is only reachable when the server sends an empty title. Sharing an empty title is useless, so the share action falls back to the page's own title-bar text, "专题详情". I move that literal into a private constant so the title bar and the fallback cannot drift apart. The title bar itself still shows the same text. The summary, icon and id are forwarded unchanged, and so are the fixed arguments 11, "" and false.

Here is a concrete case: a menu entry with icon "i.png" and name "Jazz" opens, and the server answers successfully with icon "", title "" and summary "S". Today this runs `start(objID, "", "", "S")`, and the share sheet gets an empty icon and title. With the change it runs `start(objID, "i.png", "Jazz", "S")`. If the same server answers with `isSuccess()` false, nothing opens today. With the change, `start(objID, "i.png", "Jazz", "")` runs and the url still ends in `specialId=` plus the id. A second case is `open("z9", "", "", "")` with a successful answer of title "A" and summary "": it gives `start("z9", icon, "A", "")` both before and after. The caller's empty summary cannot fill anything, so the result is unchanged.

Callers that pass both title and summary never enter the fetch branch, and `start` is untouched. Their behaviour stays as it is, and so do the extra keys "id", "icon", "title", "dec" and "url" that `onCreate` reads. Public signatures do not change, so the callers compile as before.

The file-level comment and the javadoc of `open` both describe the old "server values even where empty" rule, and both need rewriting. The comment above the share button also needs a line explaining the title fallback.

A test should pin down several cases. With `open("z9", "", "", "")` and an unsuccessful response, a `SubjectDetailActivity` still starts, its "url" extra ends in "specialId=z9", and the share receives "专题详情" as its title. A successful response with an empty title but a caller-supplied name should keep that name. A successful response with a full set of fields should still override the caller's values, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows one subject as a web page with a share button. The static open() makes sure title and
- * summary are available, fetching the subject by id when either is empty. It then calls start(),
+ * summary are available, fetching the subject by id when either is empty and taking each value
+ * from the server, or from the caller where the server has none. The page also opens when that
+ * lookup answers without success or without data, since its url needs only the id. open() calls start(),
  * which puts id, icon, title, summary and a page url built from the id into the extras. onCreate
  * reads those extras back to build the share action in the title bar.
  */
@@ -30,6 +32,11 @@
  */
 public class SubjectDetailActivity extends BaseWebActivity {
 
+    /**
+     * Text of the title bar, also shared as the title when the page has none.
+     */
+    private static final String PAGE_TITLE = "专题详情";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,16 +48,23 @@
         String dec = getIntent().getExtras().getString("dec");
         SubjectBean subjectBean = getIntent().getExtras().getParcelable("subjectBean");
 
+        // A page opened without a title (for example after a lookup that brought none back)
+        // shares the title bar text instead of an empty title.
+        String shareTitle = TextUtils.isEmpty(title) ? PAGE_TITLE : title;
+
         // The share button forwards the extras read above to ShareListActivity, together with the
         // fixed arguments 11, "" and false.
-        setTitleBar(titleBar, "专题详情", R.mipmap.arrow_share_black, v -> {
-            ShareListActivity.open(this, icon, title, dec, 11, "", id, false);
+        setTitleBar(titleBar, PAGE_TITLE, R.mipmap.arrow_share_black, v -> {
+            ShareListActivity.open(this, icon, shareTitle, dec, 11, "", id, false);
         });
     }
 
     /**
-     * If title or summary is empty, the subject is fetched by id behind a loading dialog, and
-     * the page opens with the server's values, even where those are empty too.
+     * If title or summary is empty, the subject is fetched by id behind a loading dialog. The page
+     * then opens with the server's icon, title and summary, and each one the server leaves empty
+     * is taken from the caller's arguments instead. When the answer is not a success or carries
+     * no data, the page still opens with the caller's arguments, because its url depends on the
+     * id alone.
      */
     public static void open(String id,String icon,String title,String dec) {
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(dec)) {
@@ -65,21 +79,35 @@
                     .subscribe(new CommonObserver<CommonResonseBean<SubjectBean>>(loadingDialog) {
                         @Override
                         public void onSuccess(CommonResonseBean<SubjectBean> response) {
-                            if(response.isSuccess()){
-                                SubjectBean data = response.getData();
-                                if (data != null) {
-                                    // The original id is kept, and only icon, title and summary
-                                    // come from the server.
-                                    start(id, data.getFIcon(), data.getFTitle(), data.getFSummary());
-                                }
+                            SubjectBean data = response.isSuccess() ? response.getData() : null;
+                            if (data == null) {
+                                // Nothing usable came back; the page is still worth opening,
+                                // since its url is built from the id alone.
+                                start(id, icon, title, dec);
+                                return;
                             }
+                            // The original id is kept. Icon, title and summary come from the
+                            // server, and each one it leaves empty falls back to the caller's.
+                            start(id,
+                                    orElse(data.getFIcon(), icon),
+                                    orElse(data.getFTitle(), title),
+                                    orElse(data.getFSummary(), dec));
                         }
                     });
-            // Returning here means start() runs only from the callback, and nothing opens if the
-            // response fails or has no data.
+            // Returning here means start() runs only from the callback. An unsuccessful or empty
+            // answer still opens the page there; a request that never reaches onSuccess opens
+            // nothing.
             return;
         }
         start(id, icon, title, dec);
+    }
+
+    /**
+     * Returns value, or fallback when value is empty. A fallback that is itself empty or null is
+     * returned as it is.
+     */
+    private static String orElse(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private static void start(String id,String icon,String title,String dec) {
